The file diagnostics list at most ten entries per directory, then only report how many more there are. When a storage problem is being diagnosed in a large content directory, the relevant files are often hidden behind that summary. Callers should be able to choose how many entries are listed, or ask for all of them. Existing calls should keep listing ten.

When `tree` is set, `logFileDetails` walks `file.list()` and logs each name, or descends into a subdirectory when `recursive` is set. After each entry it checks `++i > 9`, so it stops after ten entries and logs the rest as a single "N more files" line. The ten is fixed in that condition and in its comment. No caller can widen or narrow it, even though the method is already meant for poking at storage state: `StorageManager` calls it through `logFile` and `logFileInfo` when file access goes wrong.

I want to add a five-argument `logFileDetails` that takes `maxEntries`. The existing four-argument form delegates to it with 10, so `logFile`, `logFileInfo` and every current caller behave exactly as before. For the meaning of a non-positive value I follow `formatStackTrace`, where a non-positive max already means "no limit". That keeps the file's conventions consistent instead of inventing a separate "list all" flag. The recursive descent passes `maxEntries` down, so nested directories use the same limit as the top one. The upward walk through `logFile(file.getParentFile(), false)` never lists anything, so it can keep using the four-argument form.

The check becomes `maxEntries > 0 && ++i >= maxEntries`. For `maxEntries` of 10, `++i >= 10` is the same test as `++i > 9`. The remainder `files.length - i` is also unchanged, so the default output is the same line for line. When the limit is non-positive, the counter is never incremented and the loop simply visits every name. A descended directory still counts as one entry, and the comment is updated to name the parameter instead of the fixed ten.

Take a directory with 12 files. Today, and with the default, it logs ten "file:" lines followed by "2 more files". With `maxEntries` 0 it logs all twelve names and no summary. With 5 it logs five names and then "7 more files". With 1 it logs one name and "11 more files". A test should pin these cases, plus the equality of the default with the old output, and check that a nested directory listed with a small limit is cut off at that limit.

@@ -173,6 +173,15 @@
 	}
 
 	public static synchronized void logFileDetails(File file, boolean tree, boolean recursive, boolean logParent) {
+		logFileDetails(file, tree, recursive, logParent, 10);
+	}
+
+	/**
+	 * Like the four-argument form, but lists at most maxEntries entries per directory; a
+	 * non-positive maxEntries lists every entry.
+	 */
+	public static synchronized void logFileDetails(File file, boolean tree, boolean recursive, boolean logParent,
+												   int maxEntries) {
         // A null file also ends the upward walk once getParentFile reaches the root.
         if (file == null) {
             return ;
@@ -244,13 +253,13 @@
                         // Subdirectories are descended with logParent false so ancestors are not
                         // logged again; a descended directory still counts as one listed entry.
                         if (recursive && (subFile = new File(file, name)).isDirectory()) {
-                            logFileDetails(subFile, tree, recursive, false);
+                            logFileDetails(subFile, tree, recursive, false, maxEntries);
                         } else {
                             logInfo("file: " + name);
                         }
 
-                        // at most 10 entries are listed
-                        if (++i > 9) {
+                        // at most maxEntries entries are listed; a non-positive limit lists all
+                        if (maxEntries > 0 && ++i >= maxEntries) {
                             if (files.length > i) {
                                 logInfo(Integer.toString(files.length - i) + " more files");
                             }
